If the user picks a second attendance location while the first is still being validated, both outcomes reach the view. A late answer for the abandoned location can override the current choice, and loading disappears too early. Only the most recent validation should affect loading, results, errors or analytics.

Each call to postValidateLocation runs its own chain from postValidateLocationUseCase.execute(params), and nothing in that chain relates one request to another. Whichever request finishes last has the last word with the view, even if it was started first. The loading indicator has the same problem, because doAfterTerminate calls hideLoading for any finished request, including one that a later request has replaced. Whether the screen blocks input while loading still has to be checked, but the presenter should not depend on that.

I give each call a number from a counter in the presenter and compare that number when the request reports back. Comparing selectedLocation instead would be weaker, because the same location can be submitted twice and both requests would then look current. Disposing the previous subscription is another option, but doAfterTerminate does not run on disposal, and the presenter would have to hold the subscription itself as well as pass it on through onPresenter. The counter leaves the subscription handling alone and needs no new import.

Suppose location A is submitted, then location B, and B's answer arrives first. At present B's completion hides loading while A is still running, and A's later answer is then processed as if it were current. With the counter, A holds 1, B holds 2 and latestRequestId is 2. B is handled normally, while A's success returns early and A's termination leaves loading alone. If A finishes first instead, loading stays up until B terminates. A single request holds 1 against a latest value of 1, so every check passes and it behaves as it does today.

The check in doOnError comes before the error helper, so a replaced request that fails shows no error and sends no failed clock-in or clock-out event. That is a deliberate loss of an analytics event for a choice that the user has abandoned. The header comment says that a failure still ends in onValidateLocationSuccess, so it needs a sentence about replaced requests. The constructor keeps its single parameter, so the generated factory still fits. A test should start two requests, complete them in both orders, and verify that only the second reaches the view and that hideLoading is called once. A second test should fail the first request late and expect neither an error nor an analytics event.

@@ -5,6 +5,8 @@
  * handleErrorHandlingValidationLocation, which decides whether to show an error and whether to
  * send the failed clock-in or failed clock-out analytics event. A failure still ends in
  * onValidateLocationSuccess, called with true and with whether the error is an approval type.
+ * Only the most recent request does any of this: once a newer one starts, the older one no longer
+ * hides loading, and its result or failure is dropped without an analytics event.
  */
 package co.sylenex.feature_live_attendance.presentation.liveattendancelocation
 
@@ -27,6 +29,12 @@
      * request.
      */
     private val gson by lazy { Gson() }
+
+    /**
+     * Number of the most recent validation request. A request holding a lower number has been
+     * replaced by a newer choice of location and must not touch the view.
+     */
+    private var latestRequestId = 0
 
     private fun handleErrorHandlingValidationLocation(
         eventType: String,
@@ -79,10 +87,15 @@
         params: PostValidateLocationUseCase.Params,
         selectedLocation: LocationResponse
     ) {
+        val requestId = ++latestRequestId
         postValidateLocationUseCase.execute(params)
             .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
+            .doAfterTerminate {
+                // A newer request still needs the loading state, so only the latest one hides it.
+                if (requestId == latestRequestId) view?.hideLoading()
+            }
             .doOnError {
+                if (requestId != latestRequestId) return@doOnError
                 // Failures are handled here rather than in subscribe. The helper receives
                 // errorHandler and gson and calls back with a possibly null response, whose
                 // missing fields become empty strings.
@@ -100,6 +113,7 @@
                 }
             }
             .subscribe({
+                if (requestId != latestRequestId) return@subscribe
                 // A null data or locationId becomes 0 through orZero. The empty error consumer
                 // below keeps RxJava from raising an unhandled-error exception, since doOnError
                 // has already dealt with the failure.
